When an avatar finishes loading, the image replaces the placeholder in a single frame and the shimmer vanishes at the same instant, which looks abrupt next to the animated loading state. We want an optional fade-in: a caller can give a duration, and the loaded image then fades in from transparent over that time. If a load is cleared or fails, or a placeholder is shown while a fade is still running, the view must go back to full opacity. Callers that give no duration must see exactly today's behaviour.

This target puts a Glide drawable into an image view and runs an optional shimmer layout while the load is pending. When a load completes, `onDrawableReady` checks that the view is still alive and that `AvatarUrlBuilder.isValidDrawable` accepts the drawable. It then calls the subclass's `setImage` and hides the shimmer. Nothing in between softens the change, so the view goes from placeholder to final image in one frame. `ValueAnimator` is already imported, so an animated step on the target is a natural next addition.

I want the fade to be opt-in and configured per target, because the subclass that loads avatars calls `showPlaceholder()` and implements `setPlaceholder`/`setImage` against the two existing constructors. Those must keep compiling and keep their current look. I'll add a new constructor that takes an image view, a shimmer layout and a `long` fade-in duration in milliseconds. The existing two-argument constructor will delegate to it with `0L`. I'll also add a single-view variant that takes a duration, for targets that have no shimmer. The one-argument constructor keeps delegating as it does now, so it also ends up with no fade.

The code offers two other ways to do this. Glide passes a `Transition` into `onResourceReady`, and we forward it to `onDrawableReady`, but nothing uses it. Relying on it would put the decision in each subclass's `setImage`, and it would only cover transitions configured on the request. The shimmer lifecycle lives in this base class, and the fade belongs to the same "load finished" moment. So the base should own it next to `hideShimmer()`, and subclasses keep drawing only the drawable. A second option is to animate with the view's own property animator. But a cancellable `ValueAnimator` field gives me one handle I can stop reliably from both the placeholder path and the ready path.

The duration is clamped with `Math.max(0L, fadeInDurationMs)`, and any value of zero or less means no fade at all. In that case I don't touch the view's alpha anywhere. That matters because a subclass or layout might set its own alpha, and the no-fade path has to behave exactly like the current code.

For the fade itself, `startFadeIn` returns at once when the duration is zero. Otherwise it sets the view's alpha to 0, builds `ValueAnimator.ofFloat(0f, 1f)` with the given duration, stores it in a `fadeInAnimator` field and starts it. The update listener reads the view again through `imageRef.get()` and only sets alpha when the view is still there. It captures no strong reference to the view, which keeps to the class's weak-reference design even while an animation is running.

Cancelling is the important edge case. Glide can hand us a cleared load, a failure, or a new placeholder while an earlier fade is only half done. If the animator keeps running, or is stopped without a reset, the placeholder would show at partial opacity or fade in by itself. `cancelFadeIn` therefore takes the stored animator, clears the field, cancels it, and sets the view's alpha back to `1f`. It only does the reset when an animator existed, so targets without a fade never have their alpha written.

`applyPlaceholder` serves both `clear()` (for failed and cleared loads) and `showPlaceholder()`. It will call `cancelFadeIn(image)` before `setPlaceholder(image)`, inside the existing `image != null` check, so every placeholder path shows at full opacity. The doc comment on `clear()` currently says the placeholder is drawn and the shimmer stays off. I'll extend it to say that any running fade-in is stopped too, so the comment matches what the method now does.

In `onDrawableReady`, the fade sits inside the same branch that calls `setImage`. The order is `cancelFadeIn(image)`, then `setImage(image, drawable)`, then `startFadeIn(image)`. Cancelling first handles a second drawable arriving mid-fade: the old animator is stopped and a fresh one starts from 0. A drawable that `isValidDrawable` rejects still leaves the view as it is, as the existing comment says. Any fade already in progress keeps going on the previous image, which is consistent with "leave the view alone". `hideShimmer()` still runs afterwards in every case, unchanged.

Take an example with a target built with a duration of 300. Today a valid drawable arrives, `setImage` draws it at whatever alpha the view had (normally 1), and the shimmer hides. With the new code the view's alpha becomes 0 and the image is drawn. The alpha then climbs to 1 over 300 ms while the shimmer hides immediately. If `onLoadCleared` fires 100 ms in, `clear()` reaches `applyPlaceholder`, which cancels the animator and puts the alpha back to 1 before drawing the placeholder.

For a target built through either existing constructor, the duration is 0. `startFadeIn` returns at once, `fadeInAnimator` stays null, and `cancelFadeIn` never writes alpha. A ready drawable then goes through exactly the current steps. A duration of -50 is clamped to 0 and behaves the same way, so a careless negative value does no harm.

The fade does run even when Glide serves a memory-cached image synchronously. I accept that for a feature the caller explicitly enables. If it turns out to be unwanted, it could later be gated on the transition. The finished animator stays in the field until the next cancel. Cancelling a finished `ValueAnimator` does nothing, and the alpha reset to 1 matches its end value, so that is harmless.

No import changes are needed. `ValueAnimator` and `Nullable` are already imported, and everything is on the main thread as Glide callbacks are. The class header comment describes when the placeholder and the image are drawn, so I'll add a sentence about the optional fade and the full-opacity placeholder there too.

A test should pin down a few things. First, a target built without a duration never changes the image view's alpha on ready, clear or placeholder. Second, with a positive duration, `onResourceReady` leaves alpha at 0 right after the call and at 1 once the animator ends. Third, calling `onLoadFailed` or `showPlaceholder()` during a fade cancels it and leaves alpha at exactly 1. Fourth, a negative duration behaves like zero. Fifth, the shimmer is hidden on ready regardless of the fade setting.

@@ -4,7 +4,9 @@
  * looks them up and does nothing for a view that was collected or never given. Subclasses draw the
  * placeholder and the final image through setPlaceholder and setImage, and this base decides when
  * each runs. A failed or cleared load shows the placeholder with the shimmer hidden, and a
- * finished load draws the image and then hides the shimmer.
+ * finished load draws the image and then hides the shimmer. When a fade-in duration is given,
+ * the finished image fades in from transparent over that time; any fade still running is stopped
+ * and the view put back to full opacity before a placeholder is drawn.
  */
 package im.crisp.client.internal.image;
 
@@ -28,10 +30,20 @@
 
     protected final WeakReference<AppCompatImageView> imageRef;
     protected final WeakReference<ShimmerFrameLayout> shimmerRef;
+    private final long fadeInDurationMs;
+
+    @Nullable
+    private ValueAnimator fadeInAnimator;
+
+    public ShimmerImageTarget(AppCompatImageView imageView, ShimmerFrameLayout shimmer, long fadeInDurationMs) {
+        imageRef = new WeakReference<>(imageView);
+        shimmerRef = new WeakReference<>(shimmer);
+        // A duration of zero or less turns the fade off, and the view's alpha is then never touched.
+        this.fadeInDurationMs = Math.max(0L, fadeInDurationMs);
+    }
 
     public ShimmerImageTarget(AppCompatImageView imageView, ShimmerFrameLayout shimmer) {
-        imageRef = new WeakReference<>(imageView);
-        shimmerRef = new WeakReference<>(shimmer);
+        this(imageView, shimmer, 0L);
     }
 
     public ShimmerImageTarget(AppCompatImageView imageView) {
@@ -40,9 +52,14 @@
         this(imageView, null);
     }
 
+    public ShimmerImageTarget(AppCompatImageView imageView, long fadeInDurationMs) {
+        this(imageView, null, fadeInDurationMs);
+    }
+
     private void applyPlaceholder(boolean shouldStartShimmer) {
         AppCompatImageView image = imageRef.get();
         if (image != null) {
+            cancelFadeIn(image);
             setPlaceholder(image);
             if (shouldStartShimmer) {
                 startShimmer();
@@ -52,7 +69,8 @@
 
     /**
      * Serves both failed and cleared loads: the placeholder is drawn but the shimmer stays off, so
-     * no loading animation is left running after the load ends.
+     * no loading animation is left running after the load ends. A fade-in still running is stopped
+     * as well, so the placeholder shows at full opacity.
      */
     public final void clear() {
         applyPlaceholder(/* shouldStartShimmer */ false);
@@ -68,10 +86,42 @@
         // A drawable that AvatarUrlBuilder.isValidDrawable rejects leaves whatever the view
         // already shows, but the shimmer is still hidden below so it does not keep running.
         if (image != null && AvatarUrlBuilder.isValidDrawable(drawable)) {
+            cancelFadeIn(image);
             setImage(image, drawable);
+            startFadeIn(image);
         }
 
         hideShimmer();
+    }
+
+    private void startFadeIn(@NonNull AppCompatImageView image) {
+        if (fadeInDurationMs <= 0L) {
+            return;
+        }
+
+        image.setAlpha(0f);
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(fadeInDurationMs);
+        // The view is looked up again on each frame, so a running fade holds no strong reference to it.
+        animator.addUpdateListener(animation -> {
+            AppCompatImageView target = imageRef.get();
+            if (target != null) {
+                target.setAlpha((float) animation.getAnimatedValue());
+            }
+        });
+        fadeInAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelFadeIn(@NonNull AppCompatImageView image) {
+        ValueAnimator animator = fadeInAnimator;
+        if (animator == null) {
+            return;
+        }
+
+        fadeInAnimator = null;
+        animator.cancel();
+        image.setAlpha(1f);
     }
 
     public void startShimmer() {
